The coverflow tilt only works under narrow conditions. Every child must be an ImageView, or the cast throws. Children must also have fixed pixel sizes in their layout params. With MATCH_PARENT or WRAP_CONTENT, the rotation pivots at the wrong point. A child with no width yet can get a wildly out-of-range angle and depth on the right-hand side. The center is cached only on size changes, so changing padding later leaves it stale. The gallery should tilt any child around its real center, with angles always inside the configured maximum.

Today getChildStaticTransformation casts every child to ImageView before handing it to transformImage. The only thing transformImage reads from that ImageView is its layout params, which it uses for the pivot. Nothing in the tilt needs an ImageView. Gallery adapters often return a FrameLayout or a custom card view, and with such a child the gallery throws a ClassCastException on the first draw. Widening the helper's parameter to View costs nothing and removes that crash. The ImageView import then has no remaining use, so it goes too.

The pivot is the second weakness, and the existing comment already admits it. The size comes from getLayoutParams().height and getLayoutParams().width. For a MATCH_PARENT child that is -1, and -1 / 2 in integer arithmetic is 0, so the image turns about its top-left corner rather than its center. For WRAP_CONTENT, -2 / 2 is -1, which gives a one-pixel offset that is just as wrong. Only children declared with exact pixel sizes pivot correctly.

The fix is to ask the child how big it really is. I add two small static helpers, getChildWidth and getChildHeight. Each prefers the laid-out size from getWidth or getHeight. If that is still zero, it tries the measured size. Only as a last resort does it read the layout param, clamped at zero so the negative MATCH_PARENT and WRAP_CONTENT constants count as unknown rather than as a size. An unknown size gives a pivot offset of 0, the same top-left pivot MATCH_PARENT effectively gets today. Fixed-size children lose nothing, because once laid out their getWidth equals the declared width. A 200-pixel-wide child still shifts by -100 and +100 around the rotation, so that existing comment stays true.

The third problem is the angle arithmetic. The current code computes ((float)(centerX - childCenter) / childWidth) * maxRotationAngle, casts it to int, and only then clamps with Math.abs. The width comes from child.getWidth(), which can be 0 for a child that has not been laid out yet. A float divided by zero is infinite. For a child left of center the result is +Infinity, which casts to Integer.MAX_VALUE and is clamped to 60 as intended. For a child right of center it is -Infinity, which casts to Integer.MIN_VALUE. Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, a negative number, so the "> maxRotationAngle" test fails and nothing is clamped.

transformImage then takes Math.abs again and gets a negative rotation below maxRotationAngle. It computes a zoom of about -120 + MIN_VALUE * 1.5, roughly minus three billion, and pushes the camera that far along z before rotating by MIN_VALUE degrees. The child either vanishes or draws as garbage.

I move the angle into its own private method, getRotationAngle, and order it so no overflow is possible. A zero offset returns 0, which matches the current childCenter == centerX branch. A non-positive width with a non-zero offset returns the full angle with the offset's sign, because an unsized child cannot be scaled and treating it as far off-center is the natural reading. Otherwise the angle is computed as a float and clamped to the range from -maxRotationAngle to +maxRotationAngle while still a float. Only then is it truncated with (int). The clamp can no longer meet an overflowed integer.

I check that this does not change angles for normal inputs. With centerX 360, childCenter 260 and width 200, the float is 100/200 * 60 = 30.0 and both versions return 30. A child centered at 120 gives 240/200 * 60 = 72.0. The old code casts that to 72 and clamps to 60, and the new code clamps 72.0 to 60.0 and casts to 60. A value such as 60.5 becomes 60 either way: the old cast truncates before the test, and the new clamp cuts it to 60.0 first. Negative angles mirror this. For a width of 0 with the child right of center, the old result is Integer.MIN_VALUE and an enormous depth. The new result is -60, so transformImage computes rotation 60, skips the zoom branch because 60 is not below 60, and leaves the child at depth 100, exactly like any fully tilted item.

With the angle in its own method, getChildStaticTransformation shrinks to measuring the child, clearing the transformation, setting TYPE_MATRIX, and calling transformImage once. The separate center branch becomes unnecessary, because getRotationAngle returns 0 for it. The existing worked-example comments move with the arithmetic they describe. The clamp comment now also says why the clamp happens before the cast. The width used here also comes from getChildWidth, so a measured-but-not-laid-out child is scaled by its real width instead of falling into the zero-width path.

The last gap is centerX. It is set only in onSizeChanged. getCenterOfCoverflow depends on the left and right padding, and setPadding after the view has its size triggers a layout but no size change, so the tilt keeps centering on the old midpoint. I could compute the center on every getChildStaticTransformation call. I would rather keep the cached field and refresh it where geometry actually changes. Overriding onLayout to recompute centerX before calling super means the center is current before Gallery positions and draws its children. I keep onSizeChanged as it is, so behaviour on first sizing is unchanged.

I considered keeping the ImageView requirement and only fixing the size source, but that leaves the crash for the commonest non-trivial adapter. I also considered an instanceof check that skips non-ImageView children. That would silently leave them flat, which is worse than tilting them. Accepting any View is the honest version of what the code already does.

Callers see no API change. The constructors, getMaxRotationAngle, getMaxZoom and the two setters keep their signatures and defaults. The class is probably inflated from XML layouts, so nothing outside it should need touching. The behaviour changes are visible: non-ImageView children now tilt instead of crashing, MATCH_PARENT and WRAP_CONTENT children pivot on their center, and a zero-width child on the right now gets -60 instead of a corrupt matrix. The class comment describes centerX as cached only in onSizeChanged, and the comment above the size reads describes the old layout-param behaviour, so I rewrite them.

A test should pin down getRotationAngle on the worked examples: 30 for a 100-pixel offset at width 200, 60 for a 240-pixel offset, -60 for the mirrored case, and 0 at the center. The most important case is a width of 0 with a negative offset, which must give -60 and not Integer.MIN_VALUE. A second test should lay out a gallery whose adapter returns a plain View with MATCH_PARENT height and check that getChildStaticTransformation returns true without throwing. A third should change the padding after layout and check that a child at the new midpoint gets angle 0.

@@ -1,9 +1,11 @@
 /*
  * Tilts each Gallery child in 3D by how far its center sits from the content center, which
- * onSizeChanged caches in centerX. That offset, measured in child widths, scales to an angle
- * capped at maxRotationAngle. transformImage applies the angle as a Y-axis rotation through the
- * shared Camera and also moves near-center items toward the viewer. Both constructors enable
- * static transformations so Gallery calls the override.
+ * onSizeChanged and onLayout cache in centerX, so padding changes after sizing are picked up.
+ * That offset, measured in child widths, scales to an angle capped at maxRotationAngle before it
+ * is truncated to whole degrees. transformImage applies the angle as a Y-axis rotation through
+ * the shared Camera, pivoting on the child's real size, and also moves near-center items toward
+ * the viewer. Any View may be a child. Both constructors enable static transformations so
+ * Gallery calls the override.
  */
 package com.gallarix.youzitang.ui.fragment;
 
@@ -14,7 +16,6 @@
 import android.view.View;
 import android.view.animation.Transformation;
 import android.widget.Gallery;
-import android.widget.ImageView;
 
 /**
  * android Gallery实现电影胶卷效果
@@ -49,20 +50,52 @@
 	}
 
 	/**
+	 * 获取子View宽度：优先使用布局后的宽度，其次是测量宽度，最后是LayoutParams中的固定宽度
+	 */
+	private static int getChildWidth(View view) {
+		int width = view.getWidth();
+		if (width <= 0) {
+			width = view.getMeasuredWidth();
+		}
+		if (width <= 0) {
+			// MATCH_PARENT and WRAP_CONTENT are negative constants and count as unknown.
+			width = Math.max(view.getLayoutParams().width, 0);
+		}
+		return width;
+	}
+
+	/**
+	 * 获取子View高度：优先使用布局后的高度，其次是测量高度，最后是LayoutParams中的固定高度
+	 */
+	private static int getChildHeight(View view) {
+		int height = view.getHeight();
+		if (height <= 0) {
+			height = view.getMeasuredHeight();
+		}
+		if (height <= 0) {
+			// MATCH_PARENT and WRAP_CONTENT are negative constants and count as unknown.
+			height = Math.max(view.getLayoutParams().height, 0);
+		}
+		return height;
+	}
+
+	/**
 	 * 转换图片（旋转角度，放大）
 	 * 
+	 * @param child
+	 *            要变换的子View，可以是任意View
 	 * @param rotationAngle
 	 *            旋转的角度
 	 */
-	private void transformImage(ImageView imageView, Transformation t,
+	private void transformImage(View child, Transformation t,
 			int rotationAngle) {
 		camera.save();
 		Matrix imageMatrix = t.getMatrix();
-		// Reads the layout param sizes, so children need fixed pixel sizes; MATCH_PARENT or
-		// WRAP_CONTENT would be read as their negative constants.
-		int imageHeight = imageView.getLayoutParams().height;
+		// Pivots on the child's laid-out size, falling back to its measured size and then to a
+		// fixed pixel size in its layout params; an unknown size pivots at the top-left corner.
+		int imageHeight = getChildHeight(child);
 
-		int imageWidth = imageView.getLayoutParams().width;
+		int imageWidth = getChildWidth(child);
 		int rotation = Math.abs(rotationAngle);
 		camera.translate(0.0f, 0.0f, 100.0f);
 
@@ -92,28 +125,39 @@
 	protected boolean getChildStaticTransformation(View child, Transformation t) {
 
 		final int childCenter = getViewCenter(child);
-		final int childWidth = child.getWidth();
-		int rotationAngle = 0;
+		final int childWidth = getChildWidth(child);
 
 		t.clear();
 		t.setTransformationType(Transformation.TYPE_MATRIX);
 
-		if (childCenter == centerX) {
-			transformImage((ImageView) child, t, 0);
-		} else {
-			// With centerX 360, childCenter 260 and childWidth 200 this is (100/200)*60 = 30;
-			// children left of center get positive angles.
-			rotationAngle = (int) (((float) (centerX - childCenter) / childWidth) * maxRotationAngle);
-			// 控制旋转值不能超过最大旋转角度
-			if (Math.abs(rotationAngle) > maxRotationAngle) {
-				// A child centered at 120 gives 72 and is clamped to 60.
-				rotationAngle = (rotationAngle < 0) ? -maxRotationAngle
-						: maxRotationAngle;
-			}
-			transformImage((ImageView) child, t, rotationAngle);
-		}
+		transformImage(child, t, getRotationAngle(childCenter, childWidth));
 
 		return true;
+	}
+
+	/**
+	 * 根据子View中心与Gallery中心的距离计算旋转角度
+	 */
+	private int getRotationAngle(int childCenter, int childWidth) {
+		final int offset = centerX - childCenter;
+		if (offset == 0) {
+			return 0;
+		}
+		if (childWidth <= 0) {
+			// Without a width the offset cannot be scaled, so an off-center child gets the full angle.
+			return (offset < 0) ? -maxRotationAngle : maxRotationAngle;
+		}
+		// With centerX 360, childCenter 260 and childWidth 200 this is (100/200)*60 = 30;
+		// children left of center get positive angles.
+		float angle = ((float) offset / childWidth) * maxRotationAngle;
+		// 控制旋转值不能超过最大旋转角度，在转换为int之前限制，避免溢出
+		if (angle > maxRotationAngle) {
+			// A child centered at 120 gives 72 and is clamped to 60.
+			angle = maxRotationAngle;
+		} else if (angle < -maxRotationAngle) {
+			angle = -maxRotationAngle;
+		}
+		return (int) angle;
 	}
 
 	public int getMaxRotationAngle() {
@@ -122,6 +166,13 @@
 
 	public int getMaxZoom() {
 		return maxZoom;
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		// Padding can change without a size change; refresh the center before children are placed.
+		this.centerX = getCenterOfCoverflow();
+		super.onLayout(changed, l, t, r, b);
 	}
 
 	@Override
